The percent-encoding helper only speaks the strict URI form. A space always becomes %20, and on decoding a + is left as a literal plus. Query strings and form bodies written in the application/x-www-form-urlencoded style use + for a space. Text from such a client currently decodes as "a+b" where "a b" was meant, and we cannot produce that style ourselves either. I want an encoding and a decoding that follow the form convention. Both should sit next to the existing ones, and the existing ones must keep behaving exactly as they do today.

Today the encoder has one private routine, encode(value, path). It turns the string into UTF-8 bytes and copies each unreserved byte through unchanged. With path set it also keeps '/'. Every other byte becomes %XX in upper case hex. A space is byte 0x20, so it always comes out as %20. The decoder walks the UTF-8 bytes of its input and turns each %XX back into a byte. Every other byte, including '+', is written as it is. The Javadoc says this plainly: "{@code +} is not treated specially." Before the loop there is a shortcut that returns the input untouched when it contains no '%'.

That is correct RFC 3986 behaviour. But it leaves a gap for the other common dialect, form encoding, where '+' stands for a space. The stub server decodes incoming text with percentDecode. If the peer form-encodes its values, "hello+world" arrives as "hello+world" and never becomes "hello world". Nothing in the class can produce form-encoded output either. Anyone who needs it would have to post-process the bytes by hand.

I don't want to alter percentDecode or percentEncode. The handshake classes write host names and header or query values through percentEncode into wire formats the server already relies on. The stub server's call to percentDecode must keep giving the same result for inputs that really contain a literal plus. So the form behaviour goes into separate public entry points: percentEncodeForm with the same OutputStream and ByteBuffer overloads as the existing encoders, and percentDecodeForm. A boolean parameter on the public methods would also work. But a bare true or false at call sites reads poorly, and two named methods make the dialect visible where it is used.

Internally I split the shared work rather than copy it. The decoding loop moves into a private decode(encoded, plusAsSpace), and percentDecode becomes a one-line call with false. For encoding, I keep encode(value, path) as a delegate to a new encode(value, path, spaceAsPlus). That way the four existing encoder methods stay untouched, and the only new branch sits where the byte classification already happens. The new branch comes after the unreserved-or-slash test: if spaceAsPlus is set and the byte is ' ', write '+'. Otherwise the byte falls through to %XX as before.

The '+' character itself needs care. It is not unreserved, so encode already escapes it as %2B in every mode. That is exactly what form encoding needs to stay reversible: a literal plus becomes %2B, a space becomes '+', and the two never collide. On the decoding side, the '%' branch runs first, so %2B still yields '+'. Only a bare '+' becomes a space, and that happens only in the new else-if guarded by plusAsSpace.

The shortcut at the top of the decoder is the subtle part. As written, it returns the input whenever there is no '%'. For form decoding that would be wrong: "x+y" contains no percent sign, yet it must decode to "x y". So the condition becomes: no '%', and either we are not in plus mode or the string has no '+' either. With plusAsSpace false, the second half is always true, and the shortcut behaves exactly as before for percentDecode.

A worked example with the value "a b+c". Today percentEncode gives "a%20b%2Bc", and with the change it still does, because spaceAsPlus is false on that path. percentEncodeForm gives "a+b%2Bc". Decoding "a+b%2Bc" with percentDecode gives "a+b+c", the same as today. percentDecodeForm gives "a b+c", which round-trips the original value. A second case is "x+y": percentDecode returns it through the shortcut unchanged, while percentDecodeForm skips the shortcut and returns "x y".

Error handling is shared, so the form decoder throws the same IllegalArgumentException texts for a truncated or malformed escape. The Javadoc of percentDecodeForm should say so. Non-ASCII text works the same way in both modes: multi-byte UTF-8 sequences contain no 0x20 or 0x2B bytes, so the space and plus branches cannot split them. The path variant is untouched. There is no form variant of path encoding, since '+' as space has no meaning in a path.

The class comment currently describes only the strict form and says percentDecode reverses "either form". I'll add a short paragraph describing the form variants, so the comment doesn't imply that percentDecode undoes form encoding as well.

A test should pin down several things. Spaces encode to '+' and pluses to %2B in form mode, while percentEncode still yields %20. percentDecodeForm maps '+' to a space, both with and without a '%' elsewhere in the input. %2B still decodes to '+'. percentDecode leaves '+' alone, as before. Both decoders reject "%4" and "%zz". The ByteBuffer and OutputStream overloads of percentEncodeForm should write identical bytes.

@@ -11,6 +11,10 @@
  * {@code A-Z a-z 0-9 - . _ ~} are written as they are, every other byte of the UTF-8 encoding as
  * {@code %XX} with upper case hex digits. Paths also keep {@code /}. {@link #percentDecode}
  * reverses either form.
+ * <p>
+ * The form variants follow {@code application/x-www-form-urlencoded}: a space is written as
+ * {@code +} by {@link #percentEncodeForm(String, OutputStream)}, and {@link #percentDecodeForm}
+ * reads a bare {@code +} as a space.
  */
 public final class URIEncoder {
 
@@ -54,6 +58,29 @@
     }
 
     /**
+     * Encode a component for a form body or query string: as
+     * {@link #percentEncode(String, OutputStream)}, except that a space is written as {@code +}.
+     *
+     * @param value a component
+     * @param out where to write the encoded component
+     * @throws IOException if the stream fails
+     */
+    public static void percentEncodeForm(String value, OutputStream out) throws IOException {
+        out.write(encode(value, false, true));
+    }
+
+    /**
+     * Encode a component for a form body or query string: as
+     * {@link #percentEncode(String, ByteBuffer)}, except that a space is written as {@code +}.
+     *
+     * @param value a component
+     * @param out where to write the encoded component
+     */
+    public static void percentEncodeForm(String value, ByteBuffer out) {
+        out.put(encode(value, false, true));
+    }
+
+    /**
      * Decode percent-encoded text. {@code +} is not treated specially.
      *
      * @param encoded the encoded text
@@ -61,7 +88,23 @@
      * @throws IllegalArgumentException if a {@code %} is not followed by two hex digits
      */
     public static String percentDecode(String encoded) {
-        if (encoded.indexOf('%') < 0) {
+        return decode(encoded, false);
+    }
+
+    /**
+     * Decode form-encoded text: as {@link #percentDecode}, except that a bare {@code +} is read as
+     * a space. An escaped {@code %2B} still decodes to {@code +}.
+     *
+     * @param encoded the encoded text
+     * @return the decoded text
+     * @throws IllegalArgumentException if a {@code %} is not followed by two hex digits
+     */
+    public static String percentDecodeForm(String encoded) {
+        return decode(encoded, true);
+    }
+
+    private static String decode(String encoded, boolean plusAsSpace) {
+        if (encoded.indexOf('%') < 0 && (!plusAsSpace || encoded.indexOf('+') < 0)) {
             return encoded;
         }
         final byte[] bytes = encoded.getBytes(StandardCharsets.UTF_8);
@@ -80,6 +123,9 @@
                 out.write((high << 4) | low);
                 i += 2;
             }
+            else if (plusAsSpace && b == '+') {
+                out.write(' ');
+            }
             else {
                 out.write(b);
             }
@@ -88,11 +134,18 @@
     }
 
     private static byte[] encode(String value, boolean path) {
+        return encode(value, path, false);
+    }
+
+    private static byte[] encode(String value, boolean path, boolean spaceAsPlus) {
         final byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
         final ByteArrayOutputStream out = new ByteArrayOutputStream(bytes.length + 16);
         for (byte b : bytes) {
             if (isUnreserved(b) || (path && b == '/')) {
                 out.write(b);
+            }
+            else if (spaceAsPlus && b == ' ') {
+                out.write('+');
             }
             else {
                 out.write('%');
